The Google sign-in button is drawn with rounded corners, but its press highlight fills the whole rectangle, so square corners show around the rounded background while it is held. The highlight should end at the same rounded edge in both the full-width and the compact layout. Content and taps should be confined to that shape too. Size, colors and disabled behavior should stay as they are.

Both layouts build the same modifier chain: a width, a height of 56dp, a `background` with `RoundedCornerShape(8.dp)`, and then `clickable`. The shape passed to `background` only decides where the fill color is painted. It does not clip anything that comes later in the chain. `clickable` draws its indication over the layout bounds, which are a plain rectangle, so a pressed button shows the highlight in the four corners that the background leaves empty. The exact look depends on the indication that the theme supplies, probably a ripple, but any bounded indication has the same problem.

The fix is to put `clip(RoundedCornerShape(8.dp))` ahead of both `background` and `clickable`. Position matters, because a clip only affects what follows it, so adding one after `clickable` would leave the indication rectangular. Once the clip is in place, `background` no longer needs a shape of its own, and a single shape defines the edge. I could add the clip separately in each layout, but the two chains differ only in their width, and a second copy of the shape and the ordering is easy to get wrong later. I prefer one private modifier, `googleAuthButtonSurface`, that holds the height, clip, fill and click handling. The fill color stays a parameter computed by each layout from `colors`, so the helper does not have to be composable.

Take a point 1dp from the left edge and 1dp from the top of an enabled button. The corner arc has its centre at 8dp, 8dp, and the point is about 9.9dp from that centre, so it lies outside the 8dp radius. Today the background leaves this point unpainted, yet the press highlight covers it. With the clip, neither is drawn there. A point at 3dp, 3dp is about 7.1dp from the centre, so it is inside the arc and gets both the fill and the highlight before and after the change.

The clip has two side effects. The row's content is clipped as well, which matters most in the full-width layout, where the icon sits flush left: if the drawable reaches into a corner, that corner is now rounded with the button. Compose also respects a clip in hit testing, so a tap in the tiny area outside the arc no longer triggers `click`. Both match what the button looks like. When `enabled` is false, the fill is still `cardBackgroundContainer` and `clickable` still receives `enabled = false`, so the disabled state only gains the clipping of its content.

A screenshot test should hold a press on each layout and check that the corner pixels keep the color of whatever is behind the button. It is also worth checking that a tap in the centre calls `click` once when enabled and never when disabled, and that the compact layout still measures 103dp by 56dp.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +56,21 @@
 fun GoogleAuthButton(onClick: () -> Unit, text: String, enabled: Boolean = true, loginMode: Boolean = enabled) =
     GoogleAuthButton(click = onClick, label = text, enabled = loginMode)
 
+/**
+ * The surface shared by both layouts: 56dp high, 8dp rounded, filled with [color] and clickable.
+ * The clip comes before the background and the click handling, so that the fill, the press
+ * highlight and the content all end at the same rounded edge.
+ */
+private fun Modifier.googleAuthButtonSurface(
+    color: Color,
+    enabled: Boolean,
+    click: () -> Unit,
+): Modifier = this
+    .height(56.dp)
+    .clip(RoundedCornerShape(8.dp))
+    .background(color)
+    .clickable(enabled = enabled, onClick = click)
+
 @Composable
 private fun GoogleAuthButtonWithText(click: () -> Unit, label: String, enabled: Boolean = true) {
     val colors = ThemeWrapper.colorsPalette
@@ -63,12 +79,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .background(
+            .googleAuthButtonSurface(
                 color = if (enabled) colors.googleAuthButton else colors.cardBackgroundContainer,
-                RoundedCornerShape(8.dp),
-            )
-            .clickable(enabled = enabled, onClick = click),
+                enabled = enabled,
+                click = click,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -96,12 +111,11 @@
     Row(
         modifier = Modifier
             .width(103.dp)
-            .height(56.dp)
-            .background(
+            .googleAuthButtonSurface(
                 color = if (enabled) colors.googleAuthButton else colors.cardBackgroundContainer,
-                RoundedCornerShape(8.dp),
-            )
-            .clickable(enabled = enabled, onClick = click),
+                enabled = enabled,
+                click = click,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
